The menu checks for the order detail are bundled too tightly. One test walks through five combinations of state and side, then the refuse alert and payment, so the first wrong menu hides everything after it, and the failure does not say which order was being checked. The video order test has the same problem. It also has to destroy its first screen by hand, and the activity behind the state and side checks is never destroyed. Each case should pass or fail by itself, name its order, and leave no activity alive. No existing check may be lost.

The test menuFollowsStateAndSide does three jobs in sequence. It compares five whole menus, each for a different mix of state, role and paid flag. It then checks that inviteSuccess turns needAlertRefuse off, and finally that paySuccess puts AddSup first. All of this sits in one method, and a JUnit assertion stops the method at the first mismatch.

In practice, one wrong menu blinds the rest. Suppose the menu for state 1, role request, unpaid comes out as "[Pay, More]" instead of "[Pay, Cancel, More]". Today the very first assertEquals fails, and the four other menu comparisons, the two refuse alert checks and the payment check never run. Whoever reads the result cannot tell whether only the unpaid requester is affected or every side of the order.

The failure text is thin as well. The comparisons are made on plain strings without a message, so JUnit shows the expected and the actual menu but nothing about the order. To find out that the case was state 1 for a requester who has not paid, one has to go back to the line number. A menu rule is defined by exactly those three inputs, so they belong in the message.

The video order test has a smaller version of the same flaw. It opens V1002, checks its menu and the visibility of the menu view, and then opens V1001 in the same method. If V1002 no longer gives "[Reply, SetTime, VideoMore]", the check that V1001 gives "[StartVideo, Discuss, Invite]" is skipped, although the two orders share nothing but the subject.

Cleanup is tangled up with this. The class holds a single controller field, which open overwrites, and tearDown destroys only what that field holds. That is why the video test calls controller.destroy() by hand between its two orders. The comment there admits that the first screen would otherwise never be torn down. Any later test that opens two screens has to know the same trick.

The state and side test goes around the field entirely. It builds an AppCompatActivity, sets it up and keeps only the activity, so its controller is lost and tearDown has nothing to destroy. I see no sign that this breaks a test today, but it is the one activity in these lines that nobody closes, and splitting the test would multiply it: every new case would leave one more behind.

So cleanup has to be settled together with the split. I replace the single field with a list of controllers, typed with a wildcard because it must hold both the detail screen and the bare activity. open adds its controller to the list once setup returns, and tearDown destroys each entry before stopping the server, in the order it already uses. JUnit creates a new instance of the class for each test, so the list starts empty every time.

I considered keeping the single field and only widening its type, since after the split each test opens just one activity. It would work, but the trap would stay: the next test to open two screens would silently drop the first. A list costs about the same number of lines and makes the rule simple, namely that whatever a test opens through the helpers gets destroyed. It also lets me drop the manual destroy from the video test.

For the state and side cases I add a small host helper that sets up the bare activity and registers it, and an assertion helper that takes the expected menu, the state, the role and the paid flag. The helper builds the view model through the existing vm factory and passes a message made from the three inputs. The failing example above then reads "state 1, request, paid false" ahead of the two menus, and the other cases still run and report their own outcome.

A parameterized test would be the other obvious route. The class already runs under RobolectricTestRunner, though, and the same class holds screen tests that have no use for parameters, so it would mean a second class with another runner. Five short methods with telling names give the same isolation and let the test name state the rule, for instance that a requester with an order in state 6 can edit and resubmit. I keep the comparison by string, since that is how these menus are already written down.

The invite case becomes its own test with both of its assertions kept: needAlertRefuse is true for a responder in state 2, and false after inviteSuccess. The first assertion matters as much as the second, because without it the test would pass for a view model that never asks for the alert at all.

The payment case deserves a little more than a move. At present it builds an unpaid order, calls paySuccess and looks only at the first item. It would still pass if Pay were merely pushed further down the menu. I first pin that Pay leads the menu before payment, then that AddSup leads afterwards, and then that Pay is gone altogether. I do not pin the complete menu after payment, because the present lines only establish its first item, and guessing the rest would invent a rule.

One edge is worth watching. Destroying the bare activity is new, so its destroy step now runs where it did not before. It is a plain AppCompatActivity with no order loaded, so I expect that to be harmless, but the suite should be run once to confirm it. The view models are used only inside the test body, before tearDown, so none of them touches a destroyed activity there.

Every expectation that exists today survives: the five state menus, both video menus, the visibility of the menu for V1002, the two alert checks and the AddSup check after payment. The class comment needs a touch too, since it says that the state and role tests involve no screen, while they do rely on a bare activity. It should say so, and say that each case has its own test.

@@ -3,8 +3,9 @@
  * test server with the doctor account. The open helper launches the screen for an order id and
  * waits until it has either loaded or shown its retry view. The tests then post HHConsulationEvent
  * on the default EventBus and check the started intents or the server's stored consultations. The
- * state and role tests build HHConsDetailViewModel straight from a hand-made detail model, with no
- * server or screen involved.
+ * state and role tests build HHConsDetailViewModel straight from a hand-made detail model on a bare
+ * activity, one test for each case, without using the server or the detail screen. Every activity
+ * a test opens through the helpers is destroyed in tearDown.
  */
 package pacs.app.hhmedic.com.conslulation;
 
@@ -45,11 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HHDetailTest {
     private HHServer server;
-    /**
-     * Holds only the most recently opened screen, and tearDown destroys that one if a test opened
-     * any.
-     */
-    private ActivityController<HHConsulationDetailAct> controller;
+    /** Every activity the test has opened, so that tearDown can destroy them all. */
+    private final ArrayList<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,7 +56,7 @@
 
     @After
     public void tearDown() {
-        if (controller != null) controller.destroy();
+        for (ActivityController<?> opened : controllers) opened.destroy();
         TestServer.stop(server);
     }
 
@@ -68,8 +66,9 @@
      */
     private HHConsulationDetailAct open(String orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HHConsulationDetailAct.class).putExtra("orderId", orderId);
-        controller = Robolectric.buildActivity(HHConsulationDetailAct.class, intent).setup();
-        HHConsulationDetailAct act = controller.get();
+        ActivityController<HHConsulationDetailAct> screen = Robolectric.buildActivity(HHConsulationDetailAct.class, intent).setup();
+        controllers.add(screen);
+        HHConsulationDetailAct act = screen.get();
         // loaded, or the error view's retry button (the loading view hides the list too)
         TestServer.await(() -> act.viewModel != null || TestServer.hasText(act.findViewById(R.id.status), act.getString(R.string.hh_retry)));
         return act;
@@ -98,15 +97,17 @@
     }
 
     @Test
-    public void videoOrderMenuFollowsWhetherItsVideoStarted() {
+    public void startedVideoOrderOffersReplyAndTime() {
         HHConsulationDetailAct act = open("V1002");
         // V1002 is a video order whose video has started, so its menu is Reply, SetTime and
         // VideoMore.
         assertEquals("[Reply, SetTime, VideoMore]", events(act.viewModel).toString());
         assertEquals(View.VISIBLE, act.mDetailMenu.getVisibility());
-        // open replaces the controller field, so this screen is destroyed here before V1001 opens,
-        // or it would never be torn down.
-        controller.destroy();
+    }
+
+    @Test
+    public void freshVideoOrderOffersToStartTheVideo() {
+        // V1001 is a video order whose video has not started yet.
         assertEquals("[StartVideo, Discuss, Invite]", events(open("V1001").viewModel).toString());
     }
 
@@ -195,27 +196,61 @@
         return new HHConsDetailViewModel(act, d);
     }
 
-    @Test
-    public void menuFollowsStateAndSide() {
-        Activity act = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        // The menu changes with both the state code and the role. For example, state 1 for an
-        // unpaid requester gives Pay, Cancel, More, while the same state for the responder gives
-        // Reply, Refuse, Invite.
-        assertEquals("[Pay, Cancel, More]", events(vm(act, 1, "request", false)).toString());
-        assertEquals("[AddSup, Discuss, More]", events(vm(act, 2, "request", true)).toString());
-        assertEquals("[Reply, Refuse, Invite]", events(vm(act, 1, "response", true)).toString());
-        // State 4 for the responder gives an empty menu.
-        assertEquals("[]", events(vm(act, 4, "response", true)).toString());
-        assertEquals("[Edit, Resubmit]", events(vm(act, 6, "request", true)).toString());
-        HHConsDetailViewModel expert = vm(act, 2, "response", true);
+    /** Opens the bare activity a hand-made view model needs. tearDown destroys it. */
+    private Activity host() {
+        ActivityController<androidx.appcompat.app.AppCompatActivity> host =
+                Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup();
+        controllers.add(host);
+        return host.get();
+    }
+
+    /** Compares the whole menu of one kind of order, and names that order if it is wrong. */
+    private void assertMenu(String expected, int state, String role, boolean paid) {
+        String order = "state " + state + ", " + role + ", paid " + paid;
+        assertEquals(order, expected, events(vm(host(), state, role, paid)).toString());
+    }
+
+    @Test
+    public void unpaidRequesterCanPayOrCancel() {
+        assertMenu("[Pay, Cancel, More]", 1, "request", false);
+    }
+
+    @Test
+    public void paidRequesterCanSupplementAndDiscuss() {
+        assertMenu("[AddSup, Discuss, More]", 2, "request", true);
+    }
+
+    @Test
+    public void responderCanReplyRefuseOrInvite() {
+        // The same state 1 gives the requester a different menu.
+        assertMenu("[Reply, Refuse, Invite]", 1, "response", true);
+    }
+
+    @Test
+    public void responderHasNoMenuInState4() {
+        assertMenu("[]", 4, "response", true);
+    }
+
+    @Test
+    public void requesterCanEditAndResubmitInState6() {
+        assertMenu("[Edit, Resubmit]", 6, "request", true);
+    }
+
+    @Test
+    public void invitingEndsTheRefuseAlert() {
+        HHConsDetailViewModel expert = vm(host(), 2, "response", true);
         assertTrue(expert.needAlertRefuse());
-        // After inviteSuccess, needAlertRefuse turns false for an expert who needed it before.
         expert.inviteSuccess();
         assertFalse(expert.needAlertRefuse());
-        HHConsDetailViewModel unpaid = vm(act, 1, "request", false);
-        // paySuccess turns the unpaid menu into the paid one, so AddSup now comes first instead of
-        // Pay.
-        unpaid.paySuccess();
-        assertEquals(HHCEventType.AddSup, unpaid.getBottomMenus().get(0).eventType);
+    }
+
+    @Test
+    public void payingTakesPayOffTheMenu() {
+        HHConsDetailViewModel order = vm(host(), 1, "request", false);
+        assertEquals(HHCEventType.Pay, order.getBottomMenus().get(0).eventType);
+        order.paySuccess();
+        // AddSup takes the first place, and Pay is gone rather than moved further down.
+        assertEquals(HHCEventType.AddSup, order.getBottomMenus().get(0).eventType);
+        assertFalse(events(order).contains(HHCEventType.Pay));
     }
 }
